An "Obra del mes" badge whose detalle is missing ignores the award date. "La joya de la Semana" already falls back to otorgadoAt when detalle is null, and "Fue Destacada" shows a month and year read from otorgadoAt. The monthly badge instead hands the null detalle straight to the month label. It should show the award's month and year when detalle is absent and the timestamp can be read. If neither is usable, it should look exactly as it does today.

In the label switch for kind 0, the "mes" case always builds its text from AwardDates.monthLabel(sello.getDetalle()), whether or not detalle is present. The "semana" case next to it checks detalle for null and, when it is missing, uses weekLabelFromDate(sello.getOtorgadoAt()). The "destacada" case turns otorgadoAt into "<month> <year>": it calls parseDate, converts the result with sq0.i in the current default time zone, and looks the month up in MONTH_NAMES by the ordinal of dateTime.b(). So the monthly badge is the one dated award that never looks at its own timestamp. A sello with tipo "mes" and no detalle gets whatever monthLabel makes of null, even when otorgadoAt holds a perfectly good date.

The "destacada" case already contains the month-and-year computation I need. I don't want to copy it into "mes", because then the time-zone handling and the MONTH_NAMES indexing would live in two places. I'll move it into a private static helper, awardMonthYear(SelloObra), that returns "<month> <year>" or null when parseDate returns null. The explanatory comment about the device time zone and the ordinal indexing moves into the helper with the code. "destacada" then calls the helper and keeps mapping null to "", so it still renders "Fue Destacada · " exactly as before. I thought about giving AwardDates.monthLabel a timestamp variant, but that object lives elsewhere. Taking the text from the same calculation also makes both monthly badges read alike.

For "mes", the helper is only consulted when detalle is null. A non-null detalle still goes to monthLabel unchanged. If detalle is null and the helper also returns null, monthLabel still receives the null detalle, so today's output survives that case. The `List monthNames = AwardDates.MONTH_NAMES;` read stays at the top of the "mes" case as before. The helper reads MONTH_NAMES itself, so "destacada" no longer needs its own copy.

Take tipo "mes" with detalle "2024-03". Today and afterwards the label is "Obra del mes · " plus monthLabel("2024-03"). Now take tipo "mes", detalle null, and an otorgadoAt that parseDate accepts and that falls in some month of 2024 in the device zone. Today the label is "Obra del mes · " plus monthLabel(null). Afterwards it is "Obra del mes · " plus the MONTH_NAMES entry for that month's ordinal, a space, and "2024", the same period text a "destacada" sello with that timestamp shows. With detalle null and an unparseable otorgadoAt, both versions give monthLabel(null). No constructor, field or caller-facing signature changes; the only difference a caller sees is this text for null-detalle monthly badges.

A test should pin down three things. First, "mes" with detalle set stays on monthLabel. Second, "mes" without detalle but with a parseable timestamp matches the "destacada" period for the same timestamp. Third, both "mes" and "destacada" keep their old text when parseDate returns null. Time-zone boundaries deserve a fixed default zone in such tests, since the helper converts with currentSystemDefault().

@@ -175,7 +175,18 @@
                             }
                             case "mes": {
                                 List monthNames = AwardDates.MONTH_NAMES;
-                                objectLabelText = "Obra del mes \u00b7 ".concat(AwardDates.monthLabel(sello.getDetalle()));
+                                String detalle = sello.getDetalle();
+                                String monthText = null;
+                                // Like "semana", a missing detalle falls back to the award
+                                // timestamp; monthLabel still gets the null detalle when
+                                // otorgadoAt cannot be parsed either.
+                                if (detalle == null) {
+                                    monthText = awardMonthYear(sello);
+                                }
+                                if (monthText == null) {
+                                    monthText = AwardDates.monthLabel(detalle);
+                                }
+                                objectLabelText = "Obra del mes \u00b7 ".concat(monthText);
                                 break;
                             }
                             case "obra_maestra":
@@ -185,24 +196,11 @@
                                 objectLabelText = "Obra completa";
                                 break;
                             case "destacada": {
-                                List monthNames = AwardDates.MONTH_NAMES;
-                                qm2 awardedAt = AwardDates.parseDate(sello.getOtorgadoAt());
-                                String periodText;
+                                String periodText = awardMonthYear(sello);
                                 // When parseDate returns null the period is empty, so the label is
                                 // just "Fue Destacada · ".
-                                if (awardedAt == null) {
+                                if (periodText == null) {
                                     periodText = "";
-                                } else {
-                                    ox1 zone = px5.b;
-                                    // The timestamp is converted in the device's current default
-                                    // time zone, so near a boundary the shown month and year can
-                                    // differ between zones; MONTH_NAMES is indexed by the ordinal
-                                    // of dateTime.b() and needs an entry for every ordinal it can
-                                    // produce.
-                                    vi3 dateTime = sq0.i(awardedAt, TimeZone.Companion.currentSystemDefault());
-                                    Object monthName = AwardDates.MONTH_NAMES.get(dateTime.b().ordinal());
-                                    int year = dateTime.j.getYear();
-                                    periodText = monthName + " " + year;
                                 }
                                 objectLabelText = "Fue Destacada \u00b7 ".concat(periodText);
                                 break;
@@ -282,4 +280,24 @@
             }
         }
     }
+
+    /**
+     * Month and year of the award timestamp as "month year", or null when parseDate cannot read
+     * otorgadoAt.
+     */
+    private static String awardMonthYear(SelloObra sello) {
+        List monthNames = AwardDates.MONTH_NAMES;
+        qm2 awardedAt = AwardDates.parseDate(sello.getOtorgadoAt());
+        if (awardedAt == null) {
+            return null;
+        }
+        ox1 zone = px5.b;
+        // The timestamp is converted in the device's current default time zone, so near a
+        // boundary the shown month and year can differ between zones; MONTH_NAMES is indexed by
+        // the ordinal of dateTime.b() and needs an entry for every ordinal it can produce.
+        vi3 dateTime = sq0.i(awardedAt, TimeZone.Companion.currentSystemDefault());
+        Object monthName = AwardDates.MONTH_NAMES.get(dateTime.b().ordinal());
+        int year = dateTime.j.getYear();
+        return monthName + " " + year;
+    }
 }
